Paging through goods never tells the user when the end of the list has been reached. Once a load-more comes back empty, nothing changes on screen and no message appears. Every further pull-up sends the same request for the same page number again, and each one comes back empty again. When a load-more returns no items, the user should see a short "no more data" hint. Later pull-ups should stop at once with the same hint and send nothing. A pull-down refresh should make paging available again.

The activity shows a paged grid. `page` counts the pages that have brought items so far, and every request asks for `page + 1`. `onRefresh` sets `page` to 0 before calling `loadGoods`. `onLoadMore` leaves `page` as it is and calls `loadGoods`. When `code` is "99", `handleResult` reads `data.list`. If `page` is 0 it replaces `goodList`. Otherwise it appends, and only when the list is non-null and non-empty. In both branches `page` grows only when items arrive.

The weak spot is the append branch. When the server has run out, `list` is null or empty. `goodList` stays as it was, `page` stays as it was, and the adapter is not notified. `onReload` has already stopped the load-more indicator at the top of `handleResult`. So from the user's side the pull-up just snaps back with nothing to show for it. The comment on `page` says this outright: the next load-more asks for the same page number again. Nothing remembers that the end was reached. Each further gesture costs a network round trip that is known to return nothing, and the user never learns why nothing loads.

Here is a concrete case. A refresh returns 20 items, so `goodList` holds 20 and `page` becomes 1. A load-more asks for page 2 and gets an empty list. Today `page` stays at 1, nothing is shown, and the next pull-up asks for page 2 again, as does the one after it, without end. With the new behaviour, that first empty page 2 shows a toast saying there is no more data. The next pull-up sends no request: the indicator stops and the same toast appears. A pull-down then sets `page` to 0, allows paging again and asks for page 1, just as before.

I will keep the end-of-list state in a single boolean field, `hasMore`, next to `page`. I could try to infer the end from `page` alone, or from a page that comes back shorter than the one before. But `page` cannot tell "just loaded page 1 and there may be more" apart from "page 2 was empty". The code also says nothing about a fixed page size, so a short page is not a safe signal. An empty page is the one signal that the current branch already detects, so I attach the flag to it.

The refresher is only driven through `startRefresh`, `finishRefreshing`, `finishLoadMore`, `setAutoLoadMore`, `setTargetView` and `setOnRefreshListener`. I do not want to depend on some other switch in `RefreshLayout` to turn load-more off. So the guard goes into `onLoadMore` itself. When `hasMore` is false, it calls `onReload()` and shows the toast. It must call `onReload()` before returning. No response will ever arrive to stop the load-more indicator, and skipping that call would leave the spinner running. `onReload` already stops both indicators and checks `mRefresher` for null, so it is the right thing to reuse.

Who sets the flag? `onRefresh` sets it back to true together with `page = 0`, so a pull-down always starts fresh. In the refresh branch of `handleResult` I set it to `!goodList.isEmpty()` after `goodList` has been filled. An empty first page therefore also counts as the end. In the append branch, an empty or null list sets it to false and shows the toast. A non-empty list leaves it true. I show the toast on that first empty response too, not only on later pull-ups, because that response is the moment the user is waiting for feedback.

The empty first page needs some thought. Today, if a refresh comes back empty, `page` stays 0. A later load-more then asks for page 1 and, since `page == 0`, is handled in `handleResult` as a refresh. With `hasMore` false after an empty refresh, that pull-up now stops with the hint instead. I think that is right. `llEmpty` is already the refresh target, and pull-down is the gesture meant for "try again from the start". It is still available and still clears the flag.

Failures must not mark the list as exhausted. `onError` and the branches for "1002" and other codes do not touch `hasMore`. After a network error or an expired session, the next pull-up still sends a request. The same holds before the first response: the field starts out true, so nothing changes when the first refresh fails.

The hint text is used in two places, the guard in `onLoadMore` and the empty-page branch. So it becomes a private constant, `NO_MORE_TIP`, holding "没有更多数据了". The existing fixed-text toasts are inline Chinese literals passed to `ToastUtils.showToast`, and this one matches them in language and style. A constant keeps the two uses from drifting apart. No new import is needed, because `ToastUtils` is already imported and used in the observer.

One race is worth weighing. A load-more can still be in flight when the user pulls down. Today the refresh sets `page` to 0, and whichever response arrives first is handled against that value. With the flag, the refresh sets `hasMore` to true. A late empty load-more response would then reach `handleResult` with `page` at 0, if the refresh response has not yet arrived. It would take the refresh branch, which assigns `hasMore` from `goodList`. That is the same confusion the current code already has about `page`, so this change neither adds the overlap nor fixes it.

Several comments become false and need fixing. The doc on `page` says an empty page makes the next load-more ask for the same page number again. That now holds only until the flag is set, after which load-more sends nothing. The header comment at the top of the class describes the paging cycle and should mention the exhausted state and that pull-down clears it. The comment in `onLoadMore` still holds for the case that sends a request. The comment over the append branch has to say that an empty page now marks the end and tells the user. I will also add a short comment on the new field saying who sets and clears it.

Nothing a caller relies on changes. The binding class calls only `onViewClicked`, and the test starts the activity through a helper that passes the "name" extra. Neither touches paging. The endpoints, the `page + 1` argument, the parsing of `code`, `data` and `list`, and every existing toast text stay the same. Successful pages behave exactly as before. The only visible differences are the new hint and the missing request after the end.

A test should pin down the full cycle. It would start the activity with some category and serve one non-empty page and then an empty one. It should check that the empty load-more leaves `goodList` at its earlier size and that a second load-more sends no further request. It should also check that a pull-down sends a request for page 1 again and repaginates normally. The test setup probably stubs the API behind `App`, but that still has to be checked. A second case should check that a failed load-more, through `onError`, does not block the next one.

@@ -5,7 +5,9 @@
  * before calling loadGoods. Responses arrive on the main thread in handleResult, which replaces or
  * appends to goodList. page is raised only when a non-empty list comes back, so it counts the
  * pages already loaded and the next request asks for page + 1. onReload stops both the refresh and
- * load-more indicators after every response or error.
+ * load-more indicators after every response or error. A page that comes back empty marks the list
+ * as exhausted: the user gets a "no more data" hint, and later load-more gestures stop at once with
+ * the same hint instead of sending a request, until the next pull-down starts paging again.
  */
 package com.zenredor.ticket.ui.activity;
 
@@ -59,10 +61,20 @@
     private String category;
     /**
      * Number of pages loaded so far, starting at 0. Because it grows only when a page brings
-     * items, an empty page leaves it unchanged and the next load-more asks for the same page
-     * number again.
+     * items, an empty page leaves it unchanged; hasMore then turns false, so no further load-more
+     * request is sent until a pull-down resets both.
      */
     private int page;
+    /**
+     * Whether another page may still exist. A pull-down sets it back to true; handleResult sets
+     * it to false when a page comes back null or empty. Errors and non-success codes leave it
+     * as it is, so the next load-more still tries again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Hint shown when the end of the list is reached and on every later load-more gesture.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -162,14 +174,24 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             // Pull-down restarts from the first page; with page at 0, handleResult replaces
-            // goodList instead of appending to it.
+            // goodList instead of appending to it. It also makes paging available again after
+            // the end of the list was reached.
             page = 0;
+            hasMore = true;
             loadGoods();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // Once a page has come back empty there is nothing further to fetch. No response will
+            // arrive to stop the indicator, so stop it here and repeat the hint instead of
+            // sending a request.
+            if (!hasMore) {
+                onReload();
+                ToastUtils.showToast(NO_MORE_TIP);
+                return;
+            }
             // page is left as it is, so the request asks for the page after the last one that
             // brought items.
             loadGoods();
@@ -253,6 +275,9 @@
                                     goodList.addAll(list);
                                     page += 1;
                                 }
+                                // An empty first page counts as the end of the list, so a
+                                // load-more does not fire a request; pull-down tries again.
+                                hasMore = !goodList.isEmpty();
                                 goodAdapter.notifyDataSetChanged();
                                 if (mRefresher != null) {
                                     // An empty first page makes llEmpty the refresh target;
@@ -261,11 +286,15 @@
                                 }
                             } else {
                                 // A null or empty page leaves goodList and page unchanged, and the
-                                // adapter is not notified.
+                                // adapter is not notified. It marks the list as exhausted and tells
+                                // the user that nothing more is coming.
                                 if (list != null && list.size() > 0) {
                                     goodList.addAll(list);
                                     page += 1;
                                     goodAdapter.notifyDataSetChanged();
+                                } else {
+                                    hasMore = false;
+                                    ToastUtils.showToast(NO_MORE_TIP);
                                 }
                                 if (mRefresher != null) {
                                     // After a load-more the grid stays the target, even when
